The notifications dialog base is harder to read than its small job warrants. Its set-up, injection and component methods wrap whole bodies in nested conditions, `getContext` uses an `else` after a `return`, and several statements pack casts, nested calls or an either-or check into one long line. Anyone checking attach order or one-time injection has to unpick that first.

Please make these methods read straight down, with the special case dealt with first and the intermediate values named. Behaviour must not change: same results, same one-time guarantees, same error text, and existing subclasses keep working untouched.

The logic in this class is small, but its shape hides it. `initializeComponentContext` and `injectMembers` each put their entire body inside one `if`, so the interesting statements sit a level deeper than they need to. `generatedComponent` goes three levels deep before it creates anything, and the line that produces the result comes only after all of that has closed again. In each case the question a reader brings is whether the work has already been done, and the present layout answers it by indentation.

The second awkwardness is density. The assignment in `injectMembers` casts `this`, casts the entry point, walks through `singletonComponent` to a provider, calls `get()` and casts the result, all in one statement. The check in `onAttach(Activity)` joins a null test, a call to `findActivity`, an identity comparison and a long message in another. Neither is wrong, but both have to be taken apart mentally before I can say what they guarantee.

I want one consistent idiom: settle the finished or empty case first, return, and let the real work run at the top level of the method with its intermediate values named. This suits the class because almost everything here is a do-it-once step around attach. I do not want a generic lazy holder or a change to how the state is stored. The fields already express the state adequately; the control flow around them is what reads badly.

For `initializeComponentContext`, the method returns at once when `componentContext` is already set. Otherwise it reads the host context into a local and passes that to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. Today `super.getContext()` is called twice in a row for those two arguments. The host context should not change between two adjacent statements, so one read gives both calls the same value they get now, and it makes the existing comment about the host context present at that time literally visible in the code.

For `injectMembers`, the order of effects matters more than the layout. `injectionDone` is set to true before the component is requested, and I keep it there. If obtaining the component throws, the flag is already true today and a second call does nothing; moving the assignment to the end would turn that into a retry, which is a behaviour change nobody is asking for. I also keep the cast to `NotificationsEntryPoint` ahead of the cast to `ActivityComponentImpl`, so a component of the wrong type still fails at the same step.

To take a concrete case, suppose `injectMembers` runs twice on one fragment. Under the present lines the first call finds `injectionDone` false, sets it to true and assigns `analytics`; the second finds it true, skips the block and falls off the end. Under the new lines the first call passes the guard and performs the same assignment, and the second returns from the guard. Either way `analytics` is assigned exactly once, from a single `get()` on the provider.

`generatedComponent` is where nesting costs most, because double-checked locking is easy to damage when it is hard to see. I split obtaining the `FragmentComponentManager` from asking it for the component, and put the first part in a private helper. The helper reads the volatile field into a local and returns it if it is non-null. Otherwise it takes `componentLock`, tests the field again, creates the manager only if it is still missing, and returns the field. The lock object, the second test and the volatile publication that the comment relies on all remain.

A simpler option would be to make `generatedComponent` synchronized, or to create the manager eagerly with the fragment. I reject both. The first would take a lock on every call and on a different monitor, and the second would drop the laziness the present code goes out of its way to keep. The helper is private, so it adds nothing for a subclass to call or override. If two threads arrive together, both may see null, but only the one that enters the lock first constructs a manager; the other finds it on the second test and returns the same object.

`getContext` only needs its `else` removed. Consider a fragment with no host context and `disableGetContextFix` false: the condition is true and the result is null, before and after. With the same missing host but the flag true, the condition is false, so both versions call `initializeComponentContext` and return `componentContext`. I keep the condition as it stands, and split the comment so that each half sits beside the branch it describes.

In `onAttach(Activity)` the either-or expression exists only because a first attach has nothing to compare. I would rather say that directly: when `componentContext` is null there is no check, and otherwise a boolean named `sameActivity` goes to `checkState`. On a first attach the present condition short-circuits to true, so skipping the call has the same outcome. If the wrapper was built for activity A and the method now receives activity B, the old expression is false or false, and the new boolean is false, so `checkState` fails in both with the same text. The message is split across two literals for width, and joins to the same string, including the space after the exclamation mark.

The comment above that check also needs mending, since it speaks of `FragmentComponentManager.b` while the line below it calls `findActivity`. I describe the requirement in words instead, so it stays right. The remaining two places are small: the default view model factory from the superclass and the context for the cloned `LayoutInflater` each get a name before use. The order of calls is the same, because the argument was already evaluated before the outer call.

On compatibility, `AllowNotificationsDialogFrag` extends this class through its no-argument constructor, and that keeps compiling because no existing signature, field or modifier changes. The methods that are public and final stay so, and the only new member is private. A caller should notice nothing. I declare the inflater context as plain `Context`, since that is all `cloneInContext` needs and I have no use for a narrower type there.

Tests worth having would pin behaviour, not layout. A detached fragment with the flag false should return null from `getContext`. Attaching twice to the same activity should succeed and leave `analytics` assigned once, while a later attach to a different activity should fail with the exact existing message. Two threads calling `generatedComponent` on a fresh, attached fragment should end up with the same `componentHolder`. These should hold equally against the present code, which is the point: if any of them tells the two versions apart, I have made a mistake.

@@ -51,57 +51,75 @@
      * The ContextWrapper context is built once, from the host context present at that time.
      */
     public final void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public final void injectMembers() {
-        if (!injectionDone) {
-            injectionDone = true;
-            NotificationsEntryPoint componentEntryPoint = (NotificationsEntryPoint) generatedComponent();
-            ((AllowNotificationsDialogFrag) this).analytics = (AnalyticsTracker) ((ActivityComponentImpl) componentEntryPoint).singletonComponent.analyticsTrackerProvider.get();
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        NotificationsEntryPoint componentEntryPoint = (NotificationsEntryPoint) generatedComponent();
+        AllowNotificationsDialogFrag dialogFrag = (AllowNotificationsDialogFrag) this;
+        ActivityComponentImpl component = (ActivityComponentImpl) componentEntryPoint;
+        dialogFrag.analytics = (AnalyticsTracker) component.singletonComponent.analyticsTrackerProvider.get();
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return getOrCreateComponentHolder().generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's FragmentComponentManager, building it on first use.
+     */
+    private FragmentComponentManager getOrCreateComponentHolder() {
+        // Double-checked locking. The field is volatile so another thread sees a fully built FragmentComponentManager.
+        FragmentComponentManager existingHolder = componentHolder;
+        if (existingHolder != null) {
+            return existingHolder;
+        }
+        synchronized (componentLock) {
+            if (componentHolder == null) {
+                componentHolder = new FragmentComponentManager(this);
+            }
+            return componentHolder;
         }
     }
 
     @Override
-    public final Object generatedComponent() {
-        // Double-checked locking. The field is volatile so another thread sees a fully built FragmentComponentManager.
-        if (componentHolder == null) {
-            synchronized (componentLock) {
-                if (componentHolder == null) {
-                    componentHolder = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentHolder.generatedComponent();
-    }
-
-    @Override
     public final Context getContext() {
-        // Returns null before attach unless the flag is set. Otherwise it returns the ContextWrapper context,
-        // never the host's.
+        // Before attach there is no host context, so the result is null unless the flag is set.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
-        } else {
-            initializeComponentContext();
-            return componentContext;
         }
+        // Otherwise the result is the ContextWrapper context, never the host's.
+        initializeComponentContext();
+        return componentContext;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper currentContext = componentContext;
-        // Passes on first attach, when no ContextWrapper exists yet. Afterwards, FragmentComponentManager.b of the existing one
-        // must be this same activity.
-        Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // On first attach no ContextWrapper exists yet, so there is nothing to compare.
+        if (componentContext != null) {
+            // On a later attach, the activity behind the existing ContextWrapper must be this same one.
+            boolean sameActivity = FragmentComponentManager.findActivity(componentContext) == activity;
+            Preconditions.checkState(sameActivity,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained.");
+        }
         initializeComponentContext();
         injectMembers();
     }
@@ -117,6 +135,7 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         // Views inflated by this fragment get an ContextWrapper context built with this fragment.
-        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(layoutInflater, this);
+        return layoutInflater.cloneInContext(inflaterContext);
     }
 }
